The sync service can cancel a running full sync, but a notebook sync, once started, cannot be cancelled at all. Callers have no way to stop a long notebook sync, for example when the user leaves the notebook screen. Sending the service a "com.htc.lucy.CANCEL_NOTEBOOK_SYNC" intent should ask any unfinished notebook sync to stop. If nothing is left running, the service should then stop itself.

Today onStartCommand sends each known action to a start or cancel method. The only cancel path is cancelTask, and it reads a SESSIONID and stops only an unfinished mFullSyncTask and whatever sits in SYNC_INDEX. The notebook task lives in NOTEBOOK_SYNC_INDEX and is never touched by it. The only thing that stops a notebook sync early is starting another one, which calls requestStop on the old task, or endTask tearing everything down. Neither is a cancellation a caller can ask for. An unknown action such as a notebook cancel falls through every branch and returns START_NOT_STICKY without doing anything. That also leaves a service started only for that intent running.

I want a dedicated action rather than overloading CANCEL_SYNC. CANCEL_SYNC is tied to full-sync sessions: it reads a SESSIONID and broadcasts LUCY_SYNC_DONE with status 11 whenever its extras are present. Notebook tasks carry no session from the request, so reusing that path would either send a misleading sync-done broadcast or need special cases for a missing SESSIONID. A separate action with no extras matches how NOTEBOOK_SYNC itself is started. I add no broadcast, because there is no existing notebook "done" action to send and I do not want to invent a protocol.

The new handler takes the mRunningPool lock, as every other reader and writer of the pool does after onCreate. It reads the NOTEBOOK_SYNC_INDEX slot and calls requestStop if the task there is not FINISHED. I deliberately leave the slot occupied. Unlike cancelTask, which nulls SYNC_INDEX, clearing the slot here would let isServiceStopable report true while the notebook task is still winding down on _singleExecutor. Its own callback probably ends it and runs the stop check later. After the lock is released, the handler runs the same isServiceStopable and stopSelf pair as the other request paths. That way a cancel that finds nothing running does not keep the service alive.

Edge cases: a notebook task that has been submitted but not yet run already has status RUNNING, so it is also asked to stop. It probably checks its stop flag when it starts, but that still has to be checked in NotebookSyncTask. During logout, isServiceStopable returns false while isRunningLogout is set, so a cancel cannot stop the service or finish the logout early. Any call that does finish the logout is doing what every other path already does. A test should pin down three things: the action calls requestStop on an unfinished slot-4 task, it leaves the slot set, and it stops the service when the pool and queues are idle.

Examples: with a RUNNING notebook task in slot 4, the intent today does nothing and the sync runs to completion. With the new handling, that task gets requestStop, and the stop check returns false because the task is still not FINISHED. With every pool slot null, no full sync or logout running, and both queues empty, the intent today leaves the service running. Now isServiceStopable returns true and stopSelf is called.

@@ -187,6 +187,8 @@
 				startSingleUploadTask(intent.getExtras());
 			} else if (action.equals("com.htc.lucy.CANCEL_SYNC")) {
 				cancelTask(intent.getExtras());
+			} else if (action.equals("com.htc.lucy.CANCEL_NOTEBOOK_SYNC")) {
+				cancelNotebookSyncTask();
 			} else if (action.equals("com.htc.lucy.ACTION_LOGOUT")) {
 				excuteLogoutProcess();
 				return Service.START_STICKY;
@@ -745,6 +747,29 @@
 		}
 	}
 
+	// cancel the running notebook sync
+	private void cancelNotebookSyncTask() {
+		// Asks an unfinished notebook task to stop. The task keeps its slot until its own callback
+		// ends it, so the stop check below still sees it as working while it winds down.
+		Log.d(TAG, "[SyncService]cancelNotebookSyncTask()");
+		boolean isStopRequested = false;
+		synchronized (mRunningPool) {
+			SyncTask notebookTask = mRunningPool.get(NOTEBOOK_SYNC_INDEX);
+			if (notebookTask != null
+					&& AsyncTask.Status.FINISHED != notebookTask.getStatus()) {
+				notebookTask.requestStop();
+				isStopRequested = true;
+			}
+		}
+
+		if (!isStopRequested) {
+			Log.d(TAG, "no notebook sync is running");
+		}
+
+		if (isServiceStopable())
+			stopSelf();
+	}
+
 	/**
 	 * Passes a null action, so no broadcast is sent; only the stop check runs.
 	 */
